The MCQ hub tests only ever move forward through questions. Nothing checks that the previous arrow takes you back, that it is hidden on the first question of a multi-question set, or that the next arrow disappears on the last one. The full-book loop even presses next only "if it happens to be visible", which hides a wrong arrow state instead of catching it. I want prep-mode MCQs, prep-mode short questions and the timed test's answer review all covered for stepping forwards and backwards. Each arrow should be asserted shown only where it leads somewhere.

Today the suite exercises the question screens in one direction. In the prep-mode test, `img_next_question` is clicked once and the test waits for "Speed of light is about?". The short-question part reads question 1 of 2 and then cancels. The timed-test review checks "Question 1 of 3" and immediately presses back. The only place the previous arrow appears at all is the single-question test, which asserts `View.GONE` on `img_previous_question` for "Question 1 of 1" in prep mode and in the answer review.

That leaves the arrows' behaviour on multi-question sets unpinned. Nothing shows that the previous arrow comes back once you are past question 1. Nothing shows that pressing it really returns to the earlier question. Nothing shows that the next arrow goes away on the last question. A regression in any of those would pass the current suite, because every walk stops before it reaches such a state.

The full-book loop in `landingTopScoresAreRenumberedWhenABetterScoreGoesFirst` is the clearest gap. It reads `getVisibility() == View.VISIBLE` on `img_next_question` and clicks only in that case. Its comment says the arrow is pressed only while visible, which implies the app hides it on the last question. The loop never asserts this. If the arrow stayed visible on "Atomic number of carbon?", the loop would click it and carry on. If it vanished early, say on "pH of pure water?", the next pass's `idleUntil` for "Atomic number of carbon?" would simply never be satisfied. That gives a hang or a timeout rather than a pointed failure. I want the visibility to be an assertion, not a branch.

First I add two small helpers next to `text` and `click`. The first, `shown(id)`, reports whether a view on the activity is `VISIBLE`. I deliberately make it a boolean of "is visible" rather than comparing against `GONE`. The app may hide an arrow as either `GONE` or `INVISIBLE`, and these new checks are about whether the arrow leads anywhere. The single-question test keeps its exact `assertEquals(View.GONE, ...)`, so no existing check is loosened.

The second, `step(arrow, questionId, expected)`, clicks an arrow and idles until the given text view equals the expected string. The file already repeats the click-then-`idleUntil(text(...).equals(...))` pair. With arrows now pressed in both directions and on different text views, a helper keeps each move to one line. The views involved are `txt_question`, `txt_question_body` and `txt_questions_no`. The lambda inside `step` captures only method parameters and `this`, so it stays effectively final even when callers build the expected string in a loop.

In the existing prep-mode test I first assert that the previous arrow is not shown on question 1. The next click then becomes `step(R.id.img_next_question, R.id.txt_question, "Speed of light is about?")`, followed by "Question 2 of 5" on the counter and the previous arrow shown. The wait condition is the same as before, so the flow into `image_cancel` is unchanged.

For short questions I go from "Question 1 of 2" to "Question 2 of 2" via the counter, because the second question's text is not pinned anywhere. There I assert that the next arrow is hidden and the previous arrow is shown. Then I step back until `txt_question_body` reads "Q: Define velocity.". I also recheck that the answer body and "Question 1 of 2" are restored, so the return visit shows the same content as the first.

The timed-test review gets a full walk. From "Question 1 of 3" the previous arrow must be hidden. Next leads to "SI unit of mass?" and "Question 2 of 3", with the previous arrow shown. Next again leads to the question starting with "Acceleration". I use `startsWith` because the test already matches that question only by its prefix. There the counter should read "Question 3 of 3" and the next arrow should be hidden. One previous step returns to "SI unit of mass?".

This also matters for the skipped question. The review has to let you reach the question that was left unanswered, and the walk now does. The two `onBackPressed` calls that follow still go from answers to result and from result to hub. Those waits are untouched, so the later top-score check of 3 entries and "33.33" is unaffected.

In the single-question test I add `assertFalse(shown(R.id.img_next_question))` beside each existing `GONE` check on the previous arrow. With one question, neither arrow leads anywhere, in prep mode or in the review.

The full-book loop becomes an indexed loop over the same three question strings. Each pass still waits for its own question before tapping row 0, and I keep `String question = questions[i]` local so the lambda captures a final value. After the tap, it asserts `shown(img_next_question)` equals "not the last pass" and clicks only when it is not last. For example, on "Symbol of sodium?" (i = 0), the old lines click if visible and silently skip if not. The new lines fail unless the arrow is visible, then click. On "Atomic number of carbon?" (i = 2), the old lines would click a visible arrow. The new lines fail if it is visible and skip the click if it is hidden.

Finally I add a test that walks every prep MCQ of chapter 1 forwards and back. The prep set has 5, the subject's MCQs, as the prep test's "Question 1 of 5" shows. Only the first two texts are known, so the walk keys each step on the counter, "Question n of 5". Going forward, it taps row 0 before every next. The other walks only ever press next after answering, so I avoid depending on whether prep mode allows moving past an unanswered question. At each n from 2 to 5, the previous arrow must be shown and the next arrow shown exactly when n is below 5. Walking back from 4 to 1, the next arrow must be shown throughout and the previous arrow shown exactly when n is above 1. The walk ends with "Unit of force?" back on screen.

The edge cases this pins down are the two ends of a set: the first question of many (previous hidden), the last of many (next hidden), and the one-question set where both ends coincide. The round trip also checks that going back restores the earlier question rather than just moving the counter. I do not assert answer backgrounds after going back, because nothing here establishes whether a revisited question keeps its marking.

None of the static helpers that other test classes use are touched. `row`, `holder` and `count` keep their signatures and behaviour, and the new helpers are private instance methods reading `activity`, like `text` and `click`. No new imports are needed: `assertTrue`, `assertFalse` and `View` are already imported.

@@ -106,6 +106,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Whether the view with this id is VISIBLE; the question arrows are hidden where they lead nowhere. */
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a question arrow and waits until the text view with questionId reads expected. */
+    private void step(int arrow, int questionId, String expected) {
+        click(arrow);
+        idleUntil(() -> text(questionId).equals(expected));
+    }
+
     private void openChapterOne() {
         openPhysics();
         // Physics has two chapters, and row 0 is chapter 1.
@@ -160,9 +171,12 @@
         // marked wrong and row 0 right.
         assertEquals(R.drawable.bg_wrong_answer, shadowOf(row(answers, 1).findViewById(R.id.option).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_correct_answer, shadowOf(row(answers, 0).findViewById(R.id.option).getBackground()).getCreatedFromResId());
-        click(R.id.img_next_question);
-        // The next arrow moves to question 2.
-        idleUntil(() -> text(R.id.txt_question).equals("Speed of light is about?"));
+        // The previous arrow is hidden on question 1, where there is nothing to go back to.
+        assertFalse(shown(R.id.img_previous_question));
+        // The next arrow moves to question 2, which brings the previous arrow back.
+        step(R.id.img_next_question, R.id.txt_question, "Speed of light is about?");
+        assertEquals("Question 2 of 5", text(R.id.txt_questions_no));
+        assertTrue(shown(R.id.img_previous_question));
 
         // image_cancel leaves prep mode for the test selection screen.
         click(R.id.image_cancel);
@@ -174,6 +188,14 @@
         assertEquals("Question 1 of 2", text(R.id.txt_questions_no));
         assertEquals("Q: Define velocity.", text(R.id.txt_question_body));
         assertEquals("A: Rate of change of displacement.", text(R.id.txt_answer_body));
+        // Question 2 of 2 is the last, so only the previous arrow leads anywhere from it.
+        step(R.id.img_next_question, R.id.txt_questions_no, "Question 2 of 2");
+        assertFalse(shown(R.id.img_next_question));
+        assertTrue(shown(R.id.img_previous_question));
+        // The previous arrow returns to the first short question, answer and all.
+        step(R.id.img_previous_question, R.id.txt_question_body, "Q: Define velocity.");
+        assertEquals("A: Rate of change of displacement.", text(R.id.txt_answer_body));
+        assertEquals("Question 1 of 2", text(R.id.txt_questions_no));
 
         click(R.id.image_cancel); // prep → test selection → chapter hub → (its back arrow) landing
         idleUntil(() -> activity.findViewById(R.id.btn_mcq) != null);
@@ -184,6 +206,35 @@
         // btn_full_book_test appears only on the landing.
         idleUntil(() -> activity.findViewById(R.id.btn_full_book_test) != null);
         assertEquals("11th Class ", text(R.id.txt_title));
+    }
+
+    @Test
+    public void prepModeArrowsStepThroughEveryMcqAndBack() {
+        openChapterOne();
+        click(R.id.btn_prep_mode);
+        idleUntil(() -> activity.findViewById(R.id.btn_mcq) != null);
+        click(R.id.btn_mcq);
+        idleUntil(() -> activity.findViewById(R.id.answers_rv) != null);
+        assertEquals("Question 1 of 5", text(R.id.txt_questions_no));
+        assertFalse(shown(R.id.img_previous_question));
+        // The walk runs through all five of the chapter's MCQs, so each step is marked by the
+        // counter rather than by the question's text.
+        for (int n = 2; n <= 5; n++) {
+            // Each question is answered before the next arrow is used, as in the other walks.
+            row(activity.findViewById(R.id.answers_rv), 0).performClick();
+            step(R.id.img_next_question, R.id.txt_questions_no, "Question " + n + " of 5");
+            assertTrue(shown(R.id.img_previous_question));
+            // Only the last question, 5 of 5, hides the next arrow.
+            assertEquals(n < 5, shown(R.id.img_next_question));
+        }
+        for (int n = 4; n >= 1; n--) {
+            step(R.id.img_previous_question, R.id.txt_questions_no, "Question " + n + " of 5");
+            // Only the first question, 1 of 5, hides the previous arrow.
+            assertEquals(n > 1, shown(R.id.img_previous_question));
+            assertTrue(shown(R.id.img_next_question));
+        }
+        // Back at the start, the first question's text is shown again.
+        assertEquals("Unit of force?", text(R.id.txt_question));
     }
 
     @Test
@@ -215,6 +266,17 @@
         click(R.id.btn_view_answers);
         idleUntil(() -> activity.findViewById(R.id.view_question_fl) != null && activity.findViewById(R.id.answers_rv) != null);
         assertEquals("Question 1 of 3", text(R.id.txt_questions_no));
+        assertFalse(shown(R.id.img_previous_question));
+        // The answers step through all three questions, the skipped one included, and back.
+        step(R.id.img_next_question, R.id.txt_question, "SI unit of mass?");
+        assertEquals("Question 2 of 3", text(R.id.txt_questions_no));
+        assertTrue(shown(R.id.img_previous_question));
+        click(R.id.img_next_question);
+        idleUntil(() -> text(R.id.txt_question).startsWith("Acceleration"));
+        assertEquals("Question 3 of 3", text(R.id.txt_questions_no));
+        // The last question has no next arrow.
+        assertFalse(shown(R.id.img_next_question));
+        step(R.id.img_previous_question, R.id.txt_question, "SI unit of mass?");
         // From the answers, back returns to the result, and from the result back to the hub.
         activity.onBackPressed(); // answers → result
         idleUntil(() -> activity.findViewById(R.id.txt_correct) != null);
@@ -269,6 +331,8 @@
         assertEquals("Question 1 of 1", text(R.id.txt_questions_no));
         // With one question there is no previous one, so the arrow is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.img_previous_question).getVisibility());
+        // Nor is there a next one.
+        assertFalse(shown(R.id.img_next_question));
 
         click(R.id.image_cancel); // prep → test selection → chapter hub → its timed test
         idleUntil(() -> activity.findViewById(R.id.btn_mcq) != null);
@@ -288,6 +352,8 @@
         assertEquals("Question 1 of 1", text(R.id.txt_questions_no));
         // The answer review keeps the previous arrow hidden for a single question too.
         assertEquals(View.GONE, activity.findViewById(R.id.img_previous_question).getVisibility());
+        // And it shows no next arrow either.
+        assertFalse(shown(R.id.img_next_question));
     }
 
     @Test
@@ -300,11 +366,15 @@
         click(R.id.btn_start_test);
         // Each pass waits for its own question text, so a tap never lands on the previous
         // question's answers.
-        for (String question : new String[] {"Symbol of sodium?", "pH of pure water?", "Atomic number of carbon?"}) {
+        String[] questions = {"Symbol of sodium?", "pH of pure water?", "Atomic number of carbon?"};
+        for (int i = 0; i < questions.length; i++) {
+            String question = questions[i];
             idleUntil(() -> activity.findViewById(R.id.answers_rv) != null && text(R.id.txt_question).equals(question));
             row(activity.findViewById(R.id.answers_rv), 0).performClick(); // each first answer is right
-            // The next arrow is pressed only while it is visible.
-            if (activity.findViewById(R.id.img_next_question).getVisibility() == View.VISIBLE) click(R.id.img_next_question);
+            // The next arrow shows on every question but the last, and is pressed where it shows.
+            boolean last = i == questions.length - 1;
+            assertEquals(!last, shown(R.id.img_next_question));
+            if (!last) click(R.id.img_next_question);
         }
         click(R.id.btn_finish_test);
         idleUntil(() -> activity.findViewById(R.id.txt_correct) != null);
